The worker thread in the promotion download service mixes three jobs in one deeply nested block: it downloads the document, parses it field by field into three local lists, and wraps the preference writes in an extra runnable. That runnable is stored in a variable that stays null to signal failure, then copied into a second variable so the main-thread runnable can call it. The flow is hard to follow, and the parsing cannot be read or checked on its own. Restructure it so the parsing stands apart and the main-thread step reads plainly. What gets stored, when it is stored and when the service stops must stay the same.

Today `onStartCommand` starts a thread whose `run` does everything inline. It calls `download(address)`, builds a `JSONObject`, reads the `apps` array and the `ads_flag` string, and fills three `ArrayList<String>` locals with each entry's `name`, `icon` and `link`. Then, still inside the `try`, it builds an anonymous `Runnable` called `store` that calls `appPrefs_exit.setads_show_flag(adsFlag)` and `appPrefs_exit.setMoreApps(names, icons, links)`. `store` starts as null and is only assigned when every step succeeds. After the `catch`, it is copied into `finalStore` so the runnable posted to the main looper can capture it. That posted runnable runs `finalStore` when it is not null and then calls `stopSelf()`.

The behaviour is sound, but the shape gets in the way. There are three anonymous runnables. One of them exists only to carry data across the thread boundary, and a null runnable acts as the success flag. The `final` locals `adsFlag`, `names`, `icons` and `links` are declared `final` only because the inner runnable captures them. The loop that turns the document into lists sits in the middle of the threading code, so a reader has to separate parsing from dispatch in their head. The main-thread block also hides what it writes: it says `finalStore.run()`, and you have to scroll up into the `try` to find the two preference calls.

What I want is the value that crosses the thread boundary, not a deferred action. I'll add a small private static class, `Promotion`, that holds the ads flag and the three parallel lists, plus a private static `parse(String json)` that turns the downloaded text into one. The worker then reduces to `parsed = parse(download(address))` inside the same `try`/`catch`. The posted runnable checks whether the captured `promotion` is null and, if not, calls the two setters with its fields directly. The null-means-failure convention stays, but it now applies to a data object with a plain name. One anonymous runnable disappears, along with the `store`/`finalStore` pair.

I considered the smaller alternative the code suggests: keep the inline loop and just inline the preference calls into the posted runnable. That would still need four captured finals and a separate success flag, or a null check on one of the lists. It would also leave parsing tangled with threading. A dedicated holder is only a few lines and gives the three lists one owner, which suits the rule that index i of `names`, `icons` and `links` is the same app. I'll keep the lists as `ArrayList<String>`, the same type passed to `setMoreApps` today, so that call compiles unchanged.

`parse` declares `throws Exception`, as `download` already does, which avoids adding a `JSONException` import and matches the file's existing style. The order of reads inside `parse` matches today's: construct the `JSONObject`, fetch `apps`, then `ads_flag`, then walk the entries. So whichever key is missing, the exception comes from the same step as before. The `Promotion` constructor takes the flag, and the lists start empty and are filled by the loop. A caller only receives the object after the loop finishes, so an exception in the loop means the caller never sees a half-filled promotion. That keeps the all-or-nothing guarantee described in the header comment.

Take a concrete document, `{"ads_flag":"off","apps":[{"name":"A","icon":"i","link":"l"}]}`. Under the present lines the worker builds `store`, and on the main thread the service calls `setads_show_flag("off")`, then `setMoreApps(["A"], ["i"], ["l"])`, then `stopSelf()`. Under the new lines `parse` returns a `Promotion` with `adsFlag` "off" and one-element lists, and the posted runnable makes the same two calls in the same order and then calls `stopSelf()`.

Now take a document whose second entry lacks `link`. Today `app.getString("link")` throws on index 1 before `store` is assigned, the `catch` prints the stack trace, `finalStore` is null, and the main thread only calls `stopSelf()`. With the change, the same `getString("link")` throws inside `parse`, so `parsed` keeps its null, `promotion` is null, the setters are skipped and `stopSelf()` still runs. A connection failure or an HTTP error status in `download` follows the same path, because `download` is untouched and still throws before `parse` is ever called.

Threading does not change. The preference writes still happen only inside the runnable posted to `Looper.getMainLooper()`, so listeners on those preferences, probably including the skip screen named in the comment, still fire on the main thread. `stopSelf()` is still the last statement of that runnable and still runs on both paths. `onStartCommand` still resolves the URL and builds `AppPrefs_exit` before starting the thread, and still returns `START_NOT_STICKY`.

Some comments have to move or change. The file header says the thread collects the fields into parallel lists and that failure leaves `store` null. It should now say that the thread parses into a promotion and that failure leaves the promotion null. The comment on the null local moves to `parsed`. The remark that a bad entry prevents a partial save belongs next to the `parse` call. The index-alignment comment moves into `parse`. The comment "Built but not run here" describes a runnable that no longer exists, so it goes.

Nothing outside the class can depend on `parse` or `Promotion`, because both are private. The splash screen still starts the service with a plain intent. The Robolectric launch test still builds the service, calls `create().startCommand(0, 1)` and gets the same object back. No public name, stored key or request changes.

For tests, it is worth pinning down that a well-formed document produces exactly the flag and lists above in the preferences after the main looper is idled. A document with one malformed entry should leave previously stored values intact, and the service should report itself stopped in both cases. `parse` is private, so it is covered through the service rather than called directly. The all-or-nothing behaviour and the stop-on-failure behaviour are what the restructure must not disturb.

One edge case is an empty `apps` array. Both versions produce an empty promotion with the flag set and store empty lists, because the loop simply runs zero times and no exception is raised.

@@ -1,9 +1,9 @@
 /*
- * onStartCommand reads the URL, then a new thread downloads and parses the document, collecting
- * each app's three fields into parallel lists. Parsing is all or nothing: a missing key or a
- * failed request leaves store null. The thread then posts one runnable to the main looper. That
- * runnable writes the flag and lists when they were parsed and stops the service, so the writes
- * happen on the main thread and the service stops either way.
+ * onStartCommand reads the URL, then a new thread downloads the document and parses it into a
+ * Promotion holding the ads flag and each app's three fields as parallel lists. Parsing is all or
+ * nothing: a missing key or a failed request leaves the promotion null. The thread then posts one
+ * runnable to the main looper. That runnable writes the flag and lists when they were parsed and
+ * stops the service, so the writes happen on the main thread and the service stops either way.
  */
 package com.torrano.autocutopaste.Exit;
 
@@ -41,43 +41,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless every step below succeeds; this is how the main-thread block
-                // tells success from failure.
-                Runnable store = null;
+                // Stays null unless the download and the parse both succeed; this is how the
+                // main-thread block tells success from failure.
+                Promotion parsed = null;
                 try {
-                    JSONObject document = new JSONObject(download(address));
-                    JSONArray apps = document.getJSONArray("apps");
-                    final String adsFlag = document.getString("ads_flag");
-                    final ArrayList<String> names = new ArrayList<>();
-                    final ArrayList<String> icons = new ArrayList<>();
-                    final ArrayList<String> links = new ArrayList<>();
-                    // Index i of names, icons and links is always the same app. A bad entry throws
-                    // before store is set, so no partial list is saved.
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        names.add(app.getString("name"));
-                        icons.add(app.getString("icon"));
-                        links.add(app.getString("link"));
-                    }
-                    // Built but not run here; the preference writes wait for the main thread.
-                    store = new Runnable() {
-                        @Override
-                        public void run() {
-                            appPrefs_exit.setads_show_flag(adsFlag);
-                            appPrefs_exit.setMoreApps(names, icons, links);
-                        }
-                    };
+                    // A bad entry throws inside parse, so no partial list is saved.
+                    parsed = parse(download(address));
                 } catch (Exception e) {
                     // Unreachable server or a bad document: keep what was stored.
                     e.printStackTrace();
                 }
                 // Store and stop on the main thread, so preference listeners (SkipActivity) run there.
-                final Runnable finalStore = store;
+                final Promotion promotion = parsed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalStore != null) {
-                            finalStore.run();
+                        if (promotion != null) {
+                            appPrefs_exit.setads_show_flag(promotion.adsFlag);
+                            appPrefs_exit.setMoreApps(promotion.names, promotion.icons, promotion.links);
                         }
                         // Reached whether or not the fetch worked, so each run ends by stopping
                         // the service.
@@ -88,6 +69,24 @@
         }).start();
         // If the process is killed during the fetch, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Parses the promotion document. Throws when a key is missing or has the wrong type, so a
+     * caller never receives a partly filled promotion.
+     */
+    private static Promotion parse(String json) throws Exception {
+        JSONObject document = new JSONObject(json);
+        JSONArray apps = document.getJSONArray("apps");
+        Promotion promotion = new Promotion(document.getString("ads_flag"));
+        // Index i of names, icons and links is always the same app.
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            promotion.names.add(app.getString("name"));
+            promotion.icons.add(app.getString("icon"));
+            promotion.links.add(app.getString("link"));
+        }
+        return promotion;
     }
 
     private static String download(String address) throws Exception {
@@ -119,4 +118,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** The ads flag and the apps of one parsed document; index i of the three lists is one app. */
+    private static final class Promotion {
+        final String adsFlag;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> icons = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+
+        Promotion(String adsFlag) {
+            this.adsFlag = adsFlag;
+        }
+    }
 }
